Interstitials are currently capped only by the swipe counter. A reader who moves quickly through a list can reach the configured count within a minute or two and get one full-screen ad after another, and the app has no way to prevent that. We want an optional minimum time between interstitials, set by the app, that works alongside the swipe count. When it is set and has not passed yet, no interstitial is requested and the swipes keep counting. When it is not set, behaviour stays exactly as it is today.

Right now `requestFullScreenAds` reads the swipe threshold, which defaults to 20 and can be overridden by the "swipeInterstitial" configuration value. It then reads "SWIPES_TO_INTERSTITIAL" from default shared preferences, stores that value plus one, and calls `requestInterstitial` as soon as the value it read reaches the threshold. After that it resets the count to 0. Nothing else gates the request, so how often interstitials appear depends only on how fast the user navigates. `showFullScreenAds` contains a lone `Calendar.getInstance().getTimeInMillis()` whose result is thrown away. It reads as if a time-based limit was once intended and never written.

I want the app to be able to set a minimum interval between interstitials, in seconds, through a public setter on the helper, with a matching getter. The value is kept internally in milliseconds. Zero, which is the default, turns the limit off, and negative values are treated as zero. With that default the present callers, such as the splash screen's first interstitial and the list fragment's per-section requests, behave exactly as they do today.

I keep this as a local option on the singleton instead of reading another key from the remote configuration. The remote structure's keys are defined by whoever publishes that JSON, and I don't want this code to depend on a key that may never be sent. An app-side setter is explicit. If a remote value appears later, it can be wired to the setter in one place.

The check belongs in `requestFullScreenAds`, inside the `swipes >= swipeInterstitials` branch. The swipe threshold stays the first gate. Only when it has been reached is the elapsed time consulted. If the interval has not passed, the method logs and returns before `requestInterstitial` and before the reset to 0. The count has already been incremented above, so it keeps growing, and the first call after the interval has passed still satisfies `swipes >= swipeInterstitials` and goes through. I prefer this to resetting the counter on a blocked attempt. A reset would make the user swipe another full cycle after the interval, which would stack the two limits instead of combining them.

A concrete case: the threshold is 20, the interval is 300 seconds, and the last interstitial loaded 100 seconds ago. Today the 21st call reads 20, requests the interstitial and stores 0. With the new lines the 21st call reads 20, sees the interval has not passed, returns, and leaves 21 stored. The 22nd call reads 21 and checks again. Once 300 seconds have passed since the stored time, that call requests the interstitial and the count goes back to 0. With the interval left at 0, the 21st call behaves exactly as it does now.

The other question is when the clock starts. Marking the time when the request is made would be wrong. `requestInterstitial` can return early, `showFullScreenAds` can find no unit for the model or section, and `hasToShowAds` can say no. In all those cases nothing was shown to the user. So I record the time in the `onInterstitialLoaded` callback that `showFullScreenAds` already passes to the superclass, next to the existing `setInterstitialShowed(false)` call. That callback is the point where the listener is told `onLoaded(true)`, so it is the best signal this code has that an ad actually arrived. The `activity` parameter is already final and captured by the anonymous listener, so it can supply the preferences.

The stored time lives under a new default shared preferences key, alongside the swipe counter. It is stored as a long from `Calendar.getInstance().getTimeInMillis()`, the same call the file already makes, so no new import is needed. This is a new key written and read only by this helper. It does not alter "SWIPES_TO_INTERSTITIAL" or the cached "DFP_JSON", so existing saved data keeps its meaning. Persisting the time, instead of keeping it in a field, means a cold restart soon after an interstitial does not bypass the limit, which matters because the splash screen requests one at start.

The elapsed check returns true in four cases: the interval is disabled; no time has been stored yet, meaning the default 0 or anything not positive; the stored time is later than now; or at least the interval has passed. The third case handles a device clock that was set back. Without it, `now - last` would be negative and interstitials would be blocked until the clock caught up again, which could take a long time. Treating that case as elapsed can let one ad through early, and I think that is the lesser harm. A clock moved forward simply makes the interval look elapsed, which the plain comparison already handles.

I also add a public way to forget the stored time, so the app can lift the limit for the next request, for example after a user action that should always allow an ad. It only removes the key, so the counter logic is untouched. The recording helper ignores a null context. In practice the callback always has the activity, but the check is small and the reset path makes the same one.

Thread safety stays simple. `requestFullScreenAds` is synchronized, and the setter and getter are synchronized on the same instance, so a change to the interval cannot interleave with a check. The callback that records the time does not read the field. It only writes to preferences through `apply()`, which is what the counter already uses, so there is no new blocking write on the main thread.

Comments need to stay accurate. The doc comment on the seven-argument `requestFullScreenAds` describes the 21-call cycle. That is still true when no interval is set, but I extend it to say that an unmet interval skips the request and leaves the counter growing. The existing note that the reset is skipped if `requestInterstitial` throws remains correct. The field gets its own comment explaining what 0 means.

Things I am deliberately not touching: the `cancelLoad` guard in `requestInterstitial`, the `lastFullAdSection` bookkeeping, the listener contract of `FullscreenAdsListener`, and the superclass calls. When the interval blocks a request, the listener is not called. That matches today's behaviour when the swipe threshold has not been reached, where the listener is also silent, so callers such as the splash screen see nothing new.

A test should cover several cases. With the interval at 0, the 21st call with default settings still requests the interstitial and the counter ends at 0, as before. With an interval set and a stored time inside it, a call that reaches the threshold leaves the counter incremented and requests nothing. After the stored time is moved back beyond the interval, the next call requests and resets. A stored time in the future is treated as elapsed. A negative value passed to the setter reads back as 0 from the getter. The existing test that calls `requestFullScreenAds(activity, "portada", "portada", "", listener)` with a listener keeps compiling and behaving the same, since it never sets an interval.

@@ -62,10 +62,34 @@
      */
     private String lastFullAdSection = null;
 
+    /**
+     * Default shared preferences key holding the time, in milliseconds, at which the last
+     * interstitial reported loaded. Used together with minMillisBetweenInterstitials.
+     */
+    private static final String PREF_LAST_INTERSTITIAL_TIME = "LAST_INTERSTITIAL_TIME";
+
+    /**
+     * Minimum time that must pass between two loaded interstitials, on top of the swipe count.
+     * 0, the default, disables the time limit so only the swipe count applies.
+     */
+    private long minMillisBetweenInterstitials = 0;
+
     public static AdHelper getInstance() {
         if (INSTANCE == null)
             INSTANCE = new AdHelper();
         return INSTANCE;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two interstitials. A value of 0 or less removes
+     * the limit. The swipe count still has to be reached before the time is checked.
+     */
+    public synchronized void setMinSecondsBetweenInterstitials(int seconds) {
+        minMillisBetweenInterstitials = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public synchronized int getMinSecondsBetweenInterstitials() {
+        return (int) (minMillisBetweenInterstitials / 1000L);
     }
 
 
@@ -102,7 +126,9 @@
      * Every call counts as one swipe, whether or not an ad is requested. The stored count is read
      * before it is incremented, so with the default threshold of 20, calls 1 to 20 store 1 to 20
      * and the 21st call reads 20 and requests the interstitial. The counter is then reset to 0, so
-     * the cycle repeats every 21 calls.
+     * the cycle repeats every 21 calls. When a minimum interval is set and it has not passed since
+     * the last loaded interstitial, the request is skipped and the counter is not reset, so it
+     * keeps growing and the first call after the interval has passed requests the interstitial.
      */
     public synchronized void requestFullScreenAds(String prefixAd, FragmentActivity actvt, String section, String model, String contentUrl, boolean cancelLoad, FullscreenAdsListener listener) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(actvt);
@@ -124,6 +150,10 @@
         // if we reach the max swipes, load the interstitial ad.
         Log.d(AdHelper.class.getSimpleName(), "requestFullScreenAds: swipes=" + swipes);
         if (swipes >= swipeInterstitials) {
+            if (!isInterstitialIntervalElapsed(prefs)) {
+                Log.d(AdHelper.class.getSimpleName(), "requestFullScreenAds: min interval not elapsed, skipping");
+                return;
+            }
             requestInterstitial(prefixAd, actvt, section, model, contentUrl, cancelLoad, listener);
             // The reset comes after the increment, so the stored value ends at 0. It is skipped if
             // requestInterstitial throws.
@@ -188,6 +218,8 @@
                         @Override
                         public void onInterstitialLoaded() {
                             InterstitialDFPSingleton.getInstance().setInterstitialShowed(false);
+                            // Starts the minimum interval only once an ad has actually loaded.
+                            recordInterstitialTime(activity);
                             if (listener != null)
                                 listener.onLoaded(true);
                         }
@@ -225,6 +257,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no minimum interval is set, when no interstitial has loaded yet, or when at least
+     * the minimum interval has passed since the last one. A stored time later than now, as after
+     * the device clock is moved back, also counts as elapsed so ads are not blocked indefinitely.
+     */
+    private boolean isInterstitialIntervalElapsed(SharedPreferences prefs) {
+        if (minMillisBetweenInterstitials <= 0)
+            return true;
+        long last = prefs.getLong(PREF_LAST_INTERSTITIAL_TIME, 0L);
+        if (last <= 0)
+            return true;
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now < last)
+            return true;
+        return now - last >= minMillisBetweenInterstitials;
+    }
+
+    /**
+     * Stores the current time as the moment of the last loaded interstitial.
+     */
+    private void recordInterstitialTime(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(PREF_LAST_INTERSTITIAL_TIME, Calendar.getInstance().getTimeInMillis()).apply();
+    }
+
+    /**
+     * Forgets the time of the last loaded interstitial, so the next request is limited only by
+     * the swipe count.
+     */
+    public void resetInterstitialInterval(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PREF_LAST_INTERSTITIAL_TIME).apply();
     }
 
     /**
